While the distributor form opens, the progress captions for two of the loads are the wrong way round. The user reads that division types are being fetched while distributor types are loading, and the reverse on the next step. The captions and the storage requests are kept as two separate sequences that agree only by hand, although the comments claim they match. Each caption should describe the load that is actually running, and it should no longer be possible for the two sequences to disagree. Caption texts, the order of the requests and the number of steps must stay the same.

Opening the distributor form makes seven storage requests, and each one takes the next step from the progress watcher. The captions for those steps are written in createProgressStepList, while the requests are written in doSomething. Nothing connects the two except position: the third caption belongs to whatever happens to be requested third. The comment above the caption list admits this and warns that reordering one side attaches captions to the wrong loads.

That has in fact already happened. The captions run distributor, plants, division types, distributor types, delivery types, currencies, socrat groups. The requests run Distributor, PlantList, DistributorTypeList, DistributorDivisionList, DeliveryTypeList, CurrencyList, SocratBatchGroupList. Positions three and four are crossed, so the comment's claim that both are in the same order is false. The count matches, which is why nothing breaks: the loads all succeed and only the text is wrong.

Concretely, take the third request. Today DistributorTypeList is fetched with the third step, whose caption is "Получение типов дивизионов дистрибьюторов", so the user is told that divisions are loading. The fourth request, DistributorDivisionList, then runs under "Получение списка типов дистрибьюторов". With the new code the third step carries "Получение списка типов дистрибьюторов" while DistributorTypeList loads, and the fourth carries "Получение типов дивизионов дистрибьюторов" while DistributorDivisionList loads. The other five pairs come out as they do now. This assumes the watcher hands steps out in the order they were added, which its method name and the existing comments both suggest.

The smallest cure would be to swap two psList.add lines. That corrects today's text but leaves the arrangement that let the mistake in, with a comment asking the next person to be careful, and that comment has already failed once. Swapping the two requests instead would also align them, but it would change the order in which storage is called for the sake of a caption. I have no reason to believe that order is free to change, so the requests keep theirs and the captions move.

What I want is one declaration that says both what is loaded and what the user reads meanwhile. A private enum, ReferenceList, suits this: each constant holds the class of a list and its caption, and the declaration order is the request order. createProgressStepList walks values() to build the steps, and a new loadReferenceLists walks the same values() to make the requests. A list added later needs a single constant and appears in both places at once, and moving a constant moves both halves together.

The distributor itself stays outside the enum. It is requested by criteria with its own OID, whereas the six lists are all requested with OID.POSITIVE, and its result replaces the selected object. Forcing it into the table would mean a special case inside the loop. It is the first step and the first request in both methods, so one explicit line on each side remains, and I say in the comment that it comes first. That is the only pairing still held by hand, and it is a very short one.

The division list is the only one whose result the method goes on to use, so the loop has to hand results back somehow. Picking it out with a comparison inside the loop would tie the generic loading to one constant. I prefer to return an EnumMap from each constant to its loaded object and let doSomething ask for DIVISIONS. The values are typed as Object, so the cast to DistributorDivisionList stays where it was, at the point of use. The map stays in a local variable of doSomething after that lookup, so it can keep the other five lists reachable until the method ends.

Failure behaviour should carry over. If storage throws on, say, the fourth request, the exception leaves the loop and then doSomething, the later lists are not requested and the superclass call is not reached, just as with the straight-line calls. If storage were to return null for the divisions, EnumMap accepts null values, so the lookup gives null and the following search meets the same null that it would meet now. The search itself keeps its rule and its local variable name, so it needs no change.

Callers are unaffected. MasterDataActions creates the action with a single glossary string, and the constructor keeps its signature. The enum and the loading method are private, so nothing new is exposed. I write the EnumMap type arguments out in full, because I cannot tell from this code which Java level the build targets, and that form works on any level that has enums. The only thing a user will notice is that the two captions change places.

The comments need attention too. The file header tells the reader that the step list must keep the same order and count as the requests in doSomething, which is no longer a duty anyone carries out by hand. It should instead point at ReferenceList as the place where a list and its caption meet. The comment about seven hand-matched steps goes, and so does the one explaining that the other results are not used.

A test should pin down the pairing rather than just the count, since the count was right all along. With a storage stub that records the class name and the step of every call, it should check that there are seven steps and seven requests, that DistributorTypeList arrives with the distributor types caption and DistributorDivisionList with the division one, and that the remaining pairs are as before. A second case should confirm that the reloaded distributor still receives its division object, because that list now travels through the map.

@@ -3,8 +3,9 @@
  * reloaded from storage by its OID, and the plant, distributor type, division, delivery type,
  * currency and socrat group lists are requested. The reloaded distributor is then linked to its
  * division object before the SwitchAction behaviour runs. Each storage request takes the next step
- * from the progress watcher, so the list built in createProgressStepList must keep the same order
- * and count as the requests in doSomething.
+ * from the progress watcher. ReferenceList pairs every list with its caption, and both the step
+ * list and the requests walk it in declaration order, after the distributor itself, so a caption
+ * always belongs to the load that is running.
  */
 package compass.aurora.client.ui.manager.distributor.actions;
 
@@ -29,28 +30,44 @@
 import core.aurora.service.OID;
 
 import java.awt.event.ActionEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Получение формы дистрибьютора для просмотра и редактирования параметров
  */
 public class GetDistributorAction extends SwitchAction implements ThreadableAction {
+    // The lists requested for the form, in request order, each with the caption of its progress
+    // step. A new list needs only a new constant here.
+    private enum ReferenceList {
+        PLANTS(PlantList.class, "Получение списка заводов"),
+        DISTRIBUTOR_TYPES(DistributorTypeList.class, "Получение списка типов дистрибьюторов"),
+        DIVISIONS(DistributorDivisionList.class, "Получение типов дивизионов дистрибьюторов"),
+        DELIVERY_TYPES(DeliveryTypeList.class, "Получение списка типов доставки"),
+        CURRENCIES(CurrencyList.class, "Получение списка валют"),
+        SOCRAT_GROUPS(SocratBatchGroupList.class, "Получение списка сократ-групп");
+
+        private final Class<?> listClass;
+        private final String caption;
+
+        ReferenceList(Class<?> listClass, String caption) {
+            this.listClass = listClass;
+            this.caption = caption;
+        }
+    }
+
     public GetDistributorAction(String key) {
         super(key);
     }
 
     @Override
     public ProgressStepList createProgressStepList() {
-        // There are seven steps, one for each storage request in doSomething, and they are in the
-        // same order; adding or reordering a request without changing this list attaches captions
-        // to the wrong loads.
+        // The distributor is requested first, then the reference lists in declaration order.
         ProgressStepList psList = new ProgressStepList();
         psList.add(new ProgressStep("Получение данных дистрибьютора"));
-        psList.add(new ProgressStep("Получение списка заводов"));
-        psList.add(new ProgressStep("Получение типов дивизионов дистрибьюторов"));
-        psList.add(new ProgressStep("Получение списка типов дистрибьюторов"));
-        psList.add(new ProgressStep("Получение списка типов доставки"));
-        psList.add(new ProgressStep("Получение списка валют"));
-        psList.add(new ProgressStep("Получение списка сократ-групп"));
+        for (ReferenceList list : ReferenceList.values()) {
+            psList.add(new ProgressStep(list.caption));
+        }
         return psList;
     }
 
@@ -76,14 +93,9 @@
         // The object returned by storage replaces the selected one, so the division link set below
         // lands on the reloaded copy.
         distributor = (Distributor) getStorage().get(Distributor.class.getName(), criteria, getProgressWatcher().getNextProgressStep());
-        // Only the division list is kept in a local variable; the results of the other list
-        // requests are not used in this method.
-        getStorage().get(PlantList.class.getName(), OID.POSITIVE, getProgressWatcher().getNextProgressStep());
-        getStorage().get(DistributorTypeList.class.getName(), OID.POSITIVE, getProgressWatcher().getNextProgressStep());
-        DistributorDivisionList divisionList = (DistributorDivisionList) getStorage().get(DistributorDivisionList.class.getName(), OID.POSITIVE, getProgressWatcher().getNextProgressStep());
-        getStorage().get(DeliveryTypeList.class.getName(), OID.POSITIVE, getProgressWatcher().getNextProgressStep());
-        getStorage().get(CurrencyList.class.getName(), OID.POSITIVE, getProgressWatcher().getNextProgressStep());
-        getStorage().get(SocratBatchGroupList.class.getName(), OID.POSITIVE, getProgressWatcher().getNextProgressStep());
+        // All the reference lists are requested, but only the division list is used here.
+        Map<ReferenceList, Object> lists = loadReferenceLists();
+        DistributorDivisionList divisionList = (DistributorDivisionList) lists.get(ReferenceList.DIVISIONS);
 
         // A linear search compares the distributor's integer division code with each item's OID as
         // an int, e.g. division 3 picks the item whose OID is 3. The first match wins, and with no
@@ -97,4 +109,14 @@
         super.doSomething(event);
     }
 
+    // Requests every reference list in declaration order, taking one progress step for each, and
+    // returns the loaded objects by constant.
+    private Map<ReferenceList, Object> loadReferenceLists() throws Exception {
+        Map<ReferenceList, Object> lists = new EnumMap<ReferenceList, Object>(ReferenceList.class);
+        for (ReferenceList list : ReferenceList.values()) {
+            lists.put(list, getStorage().get(list.listClass.getName(), OID.POSITIVE, getProgressWatcher().getNextProgressStep()));
+        }
+        return lists;
+    }
+
 }
